The widget test can pass or fail for the wrong reasons. The 30-minute refresh check crashes on any scheduled alarm whose intent names no component. It silently checks nothing when no count alarm is scheduled, so the failure shows up later as a 20-second timeout. It places two widgets but verifies only the first one's refresh and buttons. Its timeout message reads "shows Olivia, not Olivia" when the text is right but hidden. After log off it never checks that the member layout is hidden again. The test should check the state its comments claim.

The widget test drives the home-screen widget through Robolectric's shadow of AppWidgetManager. A handful of helpers read views of the widget whose id is held in the id field, and three tests log in, page through results and log off. I am concerned with the places where the checks either do not match what the comments around them say, or report a failure in a way that sends the reader after the wrong thing.

The first is the alarm loop near the end of afterLoginShowsCountsAndAMemberOfThePrimarySearch. It walks every scheduled alarm, takes the saved intent of its PendingIntent and calls operation.getComponent().getClassName() to compare against WidgetCountService. Any alarm scheduled elsewhere in the app with an implicit intent, one that carries only an action, has a null component, so that chain throws a NullPointerException. The test then dies on an alarm that has nothing to do with the widget. The app probably schedules other alarms, and the comment "Only the alarm aimed at WidgetCountService is checked and fired" shows the loop already expects others to be present.

The second weakness is in the same loop. If no alarm aimed at WidgetCountService is scheduled at all, which is exactly the bug the refresh check should catch, the loop checks and fires nothing. The trigger-time assertion never runs. The test then moves to waitFor(R.id.widget_email_count, "5"), which spins for its full 20000 millisecond budget and fails with "Widget shows 1, not 5". That message points at the count fetch, not at the missing alarm.

I want a single helper that collects the alarms whose intent names WidgetCountService, skips those without a component, and asserts that at least one was found with a message naming the service. Only then does it check each one's trigger time and fire it. I collect before firing rather than firing inside the loop. The service probably schedules its next alarm when it runs, and firing while iterating the manager's list invites a changed or concurrently modified collection. Collecting first keeps the walk independent of what firing does.

I deliberately assert "at least one" and not "exactly one". With two widgets placed, the provider may schedule one alarm per widget or one shared alarm. The current code fires all matching alarms and tolerates either layout, and I have no ground to force one. The trigger-time assertion stays exactly as it is, more than 29 * 60000 milliseconds from now, now applied to every matching alarm.

For an example, suppose the scheduled list holds an action-only alarm and then the count alarm. Today the first iteration throws NullPointerException. With the helper, the first is skipped, the second is checked and fired, and the email count moves to "5". If the list holds only the action-only alarm, today the test crashes. If it holds nothing, today the test times out with "Widget shows 1, not 5". With the helper, either case fails at once with "No alarm for" followed by the service's class name.

The third weakness is the second widget. The test places it, waits for it to show Olivia, then points id back at the first and never looks at the second again. The comment says "A second widget's buttons leave the first one's as they were". The first widget's buttons are exercised, but nothing shows that the second widget got working buttons of its own. The refresh is then verified only on the first widget, although the comment says "the widget fetches the member again", and both placed widgets should take the new counts.

So I keep the second id in a local next to first. After the first widget's clicks, I point the helpers at the second widget and click its email button and its name. I expect "emailsCountClick" as the click type and "1004" as the user id, then point back at the first. I do not repeat the whole table of eight clicks for the second widget. Two buttons are enough to show its intents are wired and carry the same extras, and clicking every button twice adds little.

After firing the alarms, I loop over both ids. Each widget must reach "5" for the email count, show "9" for nudges and still show Olivia. These are the same three values the test already asserts for the first widget. The comment "A refresh keeps the member that was already shown" stays, now true of both. After that loop id points at the second widget. Nothing later in the test reads it, so I leave it there.

The fourth weakness is waitFor's failure message. The loop condition needs both the right text and shown(viewId), because a hidden layout can still hold the expected text, as the comment says. The fail message prints only the text. When the text already matches but an ancestor is not VISIBLE, the message reads "Widget shows Olivia, not Olivia", which looks like a contradiction. I append " (hidden)" to the shown text when shown(viewId) is false, so that case reads "Widget shows Olivia (hidden), not Olivia". When the view is visible and the text differs, the message stays exactly as it is today, for example "Widget shows 1, not 5".

The fifth weakness is in loggedOutItAsksToLogIn. On first placement the test checks that the error details equal LOGIN_DETAILS and that neither widget_userLayout nor widget_line_buttons is shown. After logging off, it only waits for "You are not logged in" to be visible. A widget that shows the prompt while the previous member's layout and buttons stay visible would pass. That is precisely the stale-state bug a log-off refresh is prone to. I repeat the same two assertions after the log-off wait, reusing the check already trusted for the first placement, so both states are held to one standard.

Nothing the helpers return changes, and no other file calls into this test. The click helper, place, view, text and shown keep their behaviour. The ShadowAlarmManager, AlarmManager, Context, Intent, ArrayList and List imports are all still used, so no import changes. assertTrue with a message comes from the same static import of org.junit.Assert that the file already uses.

Edge cases worth naming: an alarm whose saved intent names another component is skipped, as today. A matching alarm scheduled too soon still fails the trigger-time assertion, as today, but now for each matching alarm. If the second widget never takes the new counts, the loop fails on it with the waitFor timeout message instead of passing because only the first was watched. No check is loosened. Every existing assertion still runs for the first widget, and the additions only sharpen what the comments already promise.

@@ -95,7 +95,9 @@
 		// The text alone is not enough, because a hidden layout can still hold the expected text.
 		while (!(text.equals(text(viewId)) && shown(viewId))) {
 			if (System.currentTimeMillis() > end) {
-				fail("Widget shows " + text(viewId) + ", not " + text);
+				// A matching text in a hidden layout is marked, so the message does not read as if the
+				// text itself were wrong.
+				fail("Widget shows " + text(viewId) + (shown(viewId) ? "" : " (hidden)") + ", not " + text);
 			}
 			app.settle();
 		}
@@ -110,6 +112,34 @@
 		return app.started.get(before);
 	}
 
+	/**
+	 * Fires every alarm aimed at WidgetCountService, as the 30 minute refresh does, after checking
+	 * that at least one is scheduled and that each triggers more than 29 minutes from now.
+	 */
+	private void fireCountAlarms() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.context.getSystemService(Context.ALARM_SERVICE));
+		List<ShadowAlarmManager.ScheduledAlarm> counts = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Intent operation = shadowOf(alarm.operation).getSavedIntent();
+			// Other alarms of the app may carry an implicit intent with no component; they are not
+			// the widget's and are left alone.
+			if (operation.getComponent() != null
+					&& operation.getComponent().getClassName().equals(WidgetCountService.class.getName())) {
+				counts.add(alarm);
+			}
+		}
+		// Without the alarm the widget never refreshes, which must fail here rather than as a
+		// timeout on the counts.
+		assertTrue("No alarm for " + WidgetCountService.class.getName(), !counts.isEmpty());
+		// All are collected before any fires, since the service may schedule its next alarm while
+		// it runs.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : counts) {
+			// The alarm must trigger more than 29 minutes from now.
+			assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > 29 * 60000);
+			alarms.fireAlarm(alarm);
+		}
+	}
+
 	@Test
 	public void afterLoginShowsCountsAndAMemberOfThePrimarySearch() {
 		app = start();
@@ -134,6 +164,7 @@
 		int first = id;
 		place();
 		waitFor(R.id.widget_userName, "Olivia");
+		int second = id;
 		// After the second widget shows Olivia, the helpers are pointed back at the first one, so
 		// the clicks below test its buttons.
 		id = first;
@@ -155,23 +186,23 @@
 		assertEquals("1004", click(R.id.widget_userName).getStringExtra(Settings.USER_ID));
 		assertEquals("Olivia", ((BasicUser) click(R.id.searchresult_picture_layout).getSerializableExtra(Settings.USER)).getFirstName());
 
-		// Every 30 minutes the widget fetches the member again and shows the new counts.
+		// The second widget has working buttons of its own, with the same extras.
+		id = second;
+		assertEquals("emailsCountClick", click(R.id.widget_email_button).getStringExtra(SolnozaAppWidgetProvider.TYPE_OF_CLICK));
+		assertEquals("1004", click(R.id.widget_userName).getStringExtra(Settings.USER_ID));
+		id = first;
+
+		// Every 30 minutes the widgets fetch the member again and show the new counts.
 		HomeTest.counts(app, 5, 2, 3, 6, 8, 9);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.context.getSystemService(Context.ALARM_SERVICE));
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			Intent operation = shadowOf(alarm.operation).getSavedIntent();
-			// Only the alarm aimed at WidgetCountService is checked and fired.
-			if (operation.getComponent().getClassName().equals(WidgetCountService.class.getName())) {
-				// The alarm must trigger more than 29 minutes from now.
-				assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > 29 * 60000);
-				alarms.fireAlarm(alarm);
-			}
-		}
-		// The email count changes to the new 5.
-		waitFor(R.id.widget_email_count, "5");
-		assertEquals("9", text(R.id.widget_nudges_count));
-		// A refresh keeps the member that was already shown.
-		assertEquals("Olivia", text(R.id.widget_userName));
+		fireCountAlarms();
+		for (int widget : new int[] { first, second }) {
+			id = widget;
+			// On both widgets the email count changes to the new 5.
+			waitFor(R.id.widget_email_count, "5");
+			assertEquals("9", text(R.id.widget_nudges_count));
+			// A refresh keeps the member that was already shown.
+			assertEquals("Olivia", text(R.id.widget_userName));
+		}
 	}
 
 	@Test
@@ -227,8 +258,11 @@
 		app.waitFor(DashboardActivity.class);
 		app.menu("Log Off");
 		app.waitFor(LoginActivity.class);
-		// Logging off switches the widget back to the login prompt.
+		// Logging off switches the widget back to the login prompt, hiding the member and buttons
+		// as on the first placement.
 		waitFor(R.id.widget_error, "You are not logged in");
+		assertEquals(SolnozaAppWidgetProvider.LOGIN_DETAILS, text(R.id.widget_error_details));
+		assertTrue(!shown(R.id.widget_userLayout) && !shown(R.id.widget_line_buttons));
 		HomeTest.logIn(app, "complete@example.com");
 		// Logging in again brings the primary search's first member back.
 		waitFor(R.id.widget_userName, "Olivia");
